When one of the cluster job tests fails, the failure often says almost nothing. A missing or leftover data file fails with a bare AssertionError that does not name the file. A wrong clusterware key shows only the one value. If the home copy fails, only a status number is reported. If the dbca log directory is missing, the PDB trace check dies with a NullPointerException. And the delete that starts the add-instance test throws away its output. Each failure should name what went wrong and show the state the jobs left, so it can be diagnosed without rerunning by hand.

Every test here follows the same pattern. It runs one or more dbca jobs against a scratch base, then asserts on three kinds of state: keys in resources.properties (reloaded by crs()), the text of fin's spfile, and the presence or absence of data files under the -datafileDestination. The job runs themselves are already well reported, because create() and the direct run calls pass r[1], the job's output, as the failure message. The state checks that follow do not, and that is where a failing run leaves the least to go on.

The worst cases are the file checks. They are written as single boolean expressions: data("redo03.log").isFile() && data("undotbs02.dbf").isFile() for presence, and a three-way || of exists() calls after the instance delete. Both have no message. When one fails, JUnit reports a plain AssertionError. It does not say which of the files is at fault, and it does not say what the directory actually holds. A job that writes redo files under a different name, or into a differently cased directory (the sales PDB already lives under an upper-case SP directory), looks exactly like a job that wrote nothing.

The clusterware checks have a similar gap. assertEquals("fin1:node1", crs().getProperty("db.fin.instances")) will say expected:<fin1:node1> but was:<null>. A null can mean several things: the key was renamed, the database was keyed by a different name (the sales test's gdbName carries a domain), or the whole file was rewritten. The only way to tell these apart is to see the rest of resources.properties, and the assertion throws it away.

Three smaller weaknesses sit beside these. First, the cp of the stand-in home is checked with assertEquals(0, cp.waitFor()), which reports only the status. Second, in addsTheInstanceBackOnItsNode the preliminary delete is written as assertEquals("0", deleteInstance("fin2")[0]). That discards r[1], so a failing delete reports only that "0" was expected, while every other run in the file reports its output. Third, the trace lookup calls listFiles on cfgtoollogs/dbca and iterates the result directly. If the job never created that directory, listFiles returns null and the test dies with a NullPointerException instead of an assertion. If there are no trace_ files at all, the final contains check fails with no message.

I considered simply adding message strings inline at each assertion. The file checks are the problem with that approach: each one is a compound condition, and a single message cannot say which operand failed unless the condition is split. So I split them through two small helpers. assertPresent(String... names) checks each of fin's files in turn with isFile(). assertAbsent(File... files) checks each file in turn with exists(), and it takes File rather than a name so the same helper covers the SP system01.dbf under oradata/sales. Both build their message with listing(dir). That method returns the sorted names in the directory, or says that the directory does not exist when list() returns null. The null case matters after deleteDatabase, when oradata/fin itself may be gone. Checking files one by one is logically the same as the && and the ||: the test fails exactly when it failed before, and only the message changes.

For the clusterware side I add crsText(). It returns the raw text of resources.properties, or a note that the file does not exist, and it serves as the message of every crs assertion. I keep crs() as it is rather than making it return text, because the assertions need parsed properties and other code may rely on its signature. crsText reads the file independently and never throws for a missing file, so it cannot mask the real failure. With expected null I use the three-argument assertEquals(String, Object, Object). The actual value is a String, so no other overload applies.

In the trace block I store the result of listFiles and assert that it is non-null and non-empty, with listing(logs) as the message. This only turns what was previously a NullPointerException, or a guaranteed failing contains on an empty string, into a readable assertion. It adds no new requirement. The contains check then gets the joined trace as its message, matching how the file already uses r[1]. The comment about joining every trace_ file stays true.

For the preliminary delete in the add-instance test, I keep the result in r and assert with r[1] as the message. The following addInstance run then reuses r instead of declaring it, so the declaration moves up one line. The cp assertion gets a message that names the source and the temporary home. cp's own stderr already goes to the console through inheritIO, so the message only has to say which step failed.

Two examples show the difference. Suppose fin2's thread is created but its undo file lands elsewhere. Today createsOneInstancePerNodeWithItsThreadAndUndo fails with "java.lang.AssertionError" and nothing more. With the change it fails with the path of undotbs02.dbf, "is missing;", the oradata/fin path, and "holds" followed by the sorted names actually present. Now suppose deleteInstance leaves db.fin.instances absent because the job wrote a differently named key. Today the failure reads expected:<fin1:node1> but was:<null>. With the change the same comparison is prefixed with the full text of resources.properties, so the stray key is visible at once.

There are some edge cases. The messages are built eagerly even when the assertion passes, so crsText and listing run on every check. Both are cheap file reads in a scratch directory, and neither throws on a missing file or directory. When assertPresent is called for several names, the first missing one is reported, which is enough to start from, and the listing shows the rest anyway. assertAbsent on a path whose parent has already been removed passes, because the file cannot exist.

Nothing outside the test changes. The helpers are private, the assertions keep their expected values and conditions, and no check is dropped or loosened. The one new requirement is that at least one trace file exists, and the old code already required that implicitly, because it failed when there were none. What a failing run of these tests should now show is the offending file name or the full resource dump next to the mismatched value. Passing runs behave exactly as before.

@@ -59,7 +59,7 @@
     // links, so the home.properties edit below changes only this copy.
     Process cp = new ProcessBuilder("cp", "-RL", new File(System.getProperty("user.dir"), "stubs/oracle_home").getPath()
         + "/.", m_home.getPath()).inheritIO().start();
-    assertEquals(0, cp.waitFor());
+    assertEquals("cp -RL of stubs/oracle_home into " + m_home + " failed", 0, cp.waitFor());
     File props = new File(m_home, "install/home.properties");
     String p = new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8);
     // (?m) lets ^ and $ match each line, so each replaceFirst rewrites only the CLUSTER_NODES or
@@ -126,6 +126,43 @@
     return new File(m_base, "oradata/fin/" + name);
   }
 
+  /**
+   * The sorted names in dir, or a note that it does not exist, for failure messages about data
+   * and log files.
+   */
+  private static String listing(File dir)
+  {
+    String[] names = dir.list();
+    if (names == null)
+      return dir + " does not exist";
+    Arrays.sort(names);
+    return dir + " holds " + Arrays.toString(names);
+  }
+
+  /** Fails naming the first of fin's files that is not a regular file, with what its directory holds. */
+  private void assertPresent(String... names)
+  {
+    for (String name : names)
+      assertTrue(data(name) + " is missing; " + listing(data(name).getParentFile()), data(name).isFile());
+  }
+
+  /** Fails naming the first file that still exists, with what its directory holds. */
+  private void assertAbsent(File... files)
+  {
+    for (File f : files)
+      assertFalse(f + " still exists; " + listing(f.getParentFile()), f.exists());
+  }
+
+  /**
+   * The raw text of resources.properties, used as the failure message of the clusterware
+   * assertions so a wrong or missing key shows every resource the jobs left.
+   */
+  private String crsText() throws Exception
+  {
+    File f = new File(m_crs, "resources.properties");
+    return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : f + " does not exist";
+  }
+
   private String[] deleteInstance(String name) throws Exception
   {
     return run("-silent", "-deleteInstance", "-gdbName", "fin", "-instanceName", name,
@@ -137,16 +174,16 @@
   {
     createRac();
     Properties crs = crs();
-    assertEquals("RAC", crs.getProperty("db.fin.type"));
+    assertEquals(crsText(), "RAC", crs.getProperty("db.fin.type"));
     // Instances are stored as instance:node pairs and follow -nodelist order: fin1 on node1, fin2
     // on node2.
-    assertEquals("fin1:node1,fin2:node2", crs.getProperty("db.fin.instances"));
+    assertEquals(crsText(), "fin1:node1,fin2:node2", crs.getProperty("db.fin.instances"));
     String sp = spfile();
     assertTrue(sp, sp.contains("fin1.thread=1") && sp.contains("fin2.thread=2"));
     assertTrue(sp, sp.contains("fin2.undo_tablespace=UNDOTBS2"));
     // redo03.log and undotbs02.dbf belong to fin2's thread; the delete test expects them gone once
     // fin2 is removed.
-    assertTrue(data("redo03.log").isFile() && data("undotbs02.dbf").isFile());
+    assertPresent("redo03.log", "undotbs02.dbf");
   }
 
   @Test
@@ -161,12 +198,12 @@
 
     r = deleteInstance("fin2");
     assertEquals(r[1], "0", r[0]);
-    assertEquals("fin1:node1", crs().getProperty("db.fin.instances"));
+    assertEquals(crsText(), "fin1:node1", crs().getProperty("db.fin.instances"));
     String log = new String(Files.readAllBytes(new File(m_base, "cfgtoollogs/dbca/DeleteInstance.log").toPath()),
         StandardCharsets.UTF_8);
     assertTrue(log, log.contains("ALTER DATABASE DISABLE THREAD 2") && log.contains("DROP TABLESPACE UNDOTBS2"));
     // Both redo logs of thread 2 and its undo data file go with the instance.
-    assertFalse(data("redo03.log").exists() || data("redo04.log").exists() || data("undotbs02.dbf").exists());
+    assertAbsent(data("redo03.log"), data("redo04.log"), data("undotbs02.dbf"));
     assertFalse(spfile().contains("fin2."));
   }
 
@@ -175,17 +212,18 @@
   {
     createRac();
     // fin2 is removed first, so adding it back must recreate thread 2, UNDOTBS2 and redo03.log.
-    assertEquals("0", deleteInstance("fin2")[0]);
-    String[] r = run("-silent", "-addInstance", "-gdbName", "fin", "-nodeName", "node2",
+    String[] r = deleteInstance("fin2");
+    assertEquals(r[1], "0", r[0]);
+    r = run("-silent", "-addInstance", "-gdbName", "fin", "-nodeName", "node2",
         "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1");
     assertEquals(r[1], "0", r[0]);
     Properties crs = crs();
-    assertEquals("fin1:node1,fin2:node2", crs.getProperty("db.fin.instances"));
+    assertEquals(crsText(), "fin1:node1,fin2:node2", crs.getProperty("db.fin.instances"));
     // The re-added instance is also started and is listed as running next to fin1.
-    assertEquals("fin1,fin2", crs.getProperty("db.fin.running"));
+    assertEquals(crsText(), "fin1,fin2", crs.getProperty("db.fin.running"));
     String sp = spfile();
     assertTrue(sp, sp.contains("fin2.thread=2") && sp.contains("fin2.undo_tablespace=UNDOTBS2"));
-    assertTrue(data("redo03.log").isFile() && data("undotbs02.dbf").isFile());
+    assertPresent("redo03.log", "undotbs02.dbf");
   }
 
   @Test
@@ -199,16 +237,19 @@
     String[] r = run("-silent", "-addInstance", "-gdbName", "sales.corp.net", "-nodeName", "node2",
         "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1");
     assertEquals(r[1], "0", r[0]);
-    assertEquals("sls1:node1,sls2:node2", crs().getProperty("db.sales.instances"));
+    assertEquals(crsText(), "sls1:node1,sls2:node2", crs().getProperty("db.sales.instances"));
     r = run("-silent", "-createPluggableDatabase", "-sourceDB", "sales", "-sysDBAUserName", "sys",
         "-sysDBAPassword", "Welcome_1", "-pdbName", "sq", "-pdbAdminPassword", "Welcome_1");
     assertEquals(r[1], "0", r[0]);
     String trace = "";
     // All files whose names start with trace_ are joined, because the job's trace file is found by
     // that prefix alone.
-    for (File f : new File(m_base, "cfgtoollogs/dbca").listFiles((d, n) -> n.startsWith("trace_")))
+    File logs = new File(m_base, "cfgtoollogs/dbca");
+    File[] traces = logs.listFiles((d, n) -> n.startsWith("trace_"));
+    assertTrue("no trace_ file; " + listing(logs), traces != null && traces.length > 0);
+    for (File f : traces)
       trace += DbcaStartTest.read(f);
-    assertTrue(trace.contains("Creating PDB Service SQ for PDB:SQ"));
+    assertTrue(trace, trace.contains("Creating PDB Service SQ for PDB:SQ"));
     // a service of the PDB in the clusterware (as an administrator adds one) goes with the PDB
     Files.write(new File(m_crs, "resources.properties").toPath(),
         "db.sales.services=sq_rw\nservice.sales.sq_rw.preferred=sls1\n".getBytes(StandardCharsets.UTF_8),
@@ -218,23 +259,23 @@
     assertEquals(r[1], "0", r[0]);
     // The service list and every key under service.sales.sq_rw must both be gone after the PDB
     // delete.
-    assertEquals(null, crs().getProperty("db.sales.services"));
-    assertEquals(null, crs().getProperty("service.sales.sq_rw.preferred"));
+    assertEquals(crsText(), null, crs().getProperty("db.sales.services"));
+    assertEquals(crsText(), null, crs().getProperty("service.sales.sq_rw.preferred"));
 
     r = run("-silent", "-deleteDatabase", "-sourceDB", "fin", "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1");
     assertEquals(r[1], "0", r[0]);
     Properties crs = crs();
-    assertEquals(null, crs.getProperty("db.fin.type"));
+    assertEquals(crsText(), null, crs.getProperty("db.fin.type"));
     // Deleting fin must leave the other database's running instances as they were.
-    assertEquals("sls1,sls2", crs.getProperty("db.sales.running"));
-    assertFalse(data("spfilefin.ora").exists() || data("system01.dbf").exists());
+    assertEquals(crsText(), "sls1,sls2", crs.getProperty("db.sales.running"));
+    assertAbsent(data("spfilefin.ora"), data("system01.dbf"));
 
     r = run("-silent", "-deleteDatabase", "-sourceDB", "sales", "-sysDBAUserName", "sys",
         "-sysDBAPassword", "Welcome_1");
     assertEquals(r[1], "0", r[0]);
-    assertEquals(null, crs().getProperty("db.sales.type"));
+    assertEquals(crsText(), null, crs().getProperty("db.sales.type"));
     // sp's data file, under the upper-case SP directory, is removed along with its container
     // database.
-    assertFalse(new File(m_base, "oradata/sales/SP/system01.dbf").exists());
+    assertAbsent(new File(m_base, "oradata/sales/SP/system01.dbf"));
   }
 }
